The order list only ever asks for the first page of twenty orders, so a user with more than that has no way to see the older ones, and nothing tells them that orders are missing. Let the user reach the rest: when they scroll to the end of the list, the following page should be fetched and added below the rows already there, until the orders run out. Opening the screen must look as it does now, including the empty state. A page that fails to load should be retried on the next scroll to the end, and no page may be added twice.

The screen has paging parameters but no paging. `pageNum` starts at 1 and `pageSize` is 20, both go into the request map as strings, and the request is made from `initData`. Nothing there moves `pageNum` on, so the request is always for page 1 of 20. The success callback then clears the adapter and fills it with whatever came back, which is right for a single page and wrong for any page after it.

Take a user with 45 orders. Today the request carries pageNo "1" and pageSize "20", twenty rows land in the adapter, and the other 25 can't be reached from this screen. With paging, the first answer still gives twenty rows, the next scroll to the end asks for pageNo "2" and brings the list to 40, and the one after that asks for "3" and brings it to 45. That last answer holds five orders, fewer than `pageSize`, so the list stops asking.

The request has to become something I can call with a page number, so I move the map and the `orderList` call into a private `requestOrders(page)`. `initData` calls it with the first page. The keys, the string values and the `userId` line stay as they are, so the server sees the same first request, and later ones differ only in pageNo.

The trigger is the scroll state of the list. When it settles to idle, can't scroll further down and more orders may exist, I request the next page. The alternative is to watch every scroll step and fetch a few rows before the end. That feels smoother, but it fires many times per gesture and then needs a guard against a burst of requests. Going idle happens once per gesture, which suits a list of twenty-row pages. It should also cover a tall screen where twenty rows fit without scrolling, since a drag on the list still ends in idle.

The obvious companion to this is a loading flag, set before the request and cleared when it finishes. I don't want one here. The only callback this code relies on is `onSuccess`, so a flag cleared there would stay set after a failed request and paging would be dead until the screen is reopened. I would have to hook into whatever failure callback `ResultCallback` probably offers, and I'd rather not make correctness depend on that.

Instead I let `pageNum` mean the next page to load and advance it only on success. If page 2 fails, `pageNum` is still 2 and the next scroll to the end asks for it again, which gives the retry for free. If the user drags twice at the end while page 2 is in flight, two requests for it may go out. The first answer appends its rows and sets `pageNum` to 3; the second finds that its page is no longer the one expected and is dropped. The cost is an occasional wasted request, never a doubled row.

The first page needs its own rule. The present comment says that a repeated success replaces the rows rather than appending duplicates, and I want that to remain true. So an answer for page 1 is always accepted: it clears the adapter, fills it, decides the empty view, and puts `pageNum` back to 2. If a later page is still in flight at that moment, say page 3, its answer no longer matches and is ignored, so the list can't end up with a gap.

The empty view must depend on the first page only. Suppose a user has exactly 40 orders. Page 2 comes back with twenty, which equals `pageSize`, so more may exist, and the next scroll asks for page 3. That answer is probably empty. If I kept the present check for every page, the empty view would become visible on a screen holding 40 orders. With the check limited to page 1, an empty later page adds nothing and merely ends the paging.

A null `subscriptions` is already treated like an empty list when the empty view is chosen, and I keep that by counting it as zero. For page 1 the value is still handed to `addList` as it is today, null included, so opening the screen takes the same path. For later pages I call `addList` only when there is something to add. I take it that `addList` appends and refreshes the list itself, since the present code clears first for that very reason and makes no other call afterwards.

Two things depend on the server and still have to be checked. Stopping on a short page assumes that pages are full until the last one. A page past the end should come back empty or null; a server that repeats its final page instead would cause duplicates when the total is an exact multiple of twenty. Also, an order placed while the user is scrolling would shift the pages by one and could show a row twice, which I accept for this screen.

Callers don't notice anything at start. The screen is opened with a plain intent that carries no extras, and that still leads to one request for page 1. `pageNum` keeps its name, type and starting value, but its meaning shifts from the page being shown to the page that comes next, so its comment has to say so, and the summary at the top has to stop speaking of one page.

A test should pin down the sequence for 45 orders: 20, 40, then 45 rows, with no fourth request. It should also cover a failed page 2 that is asked for again, two answers for page 2 that add their rows once, and 40 orders where an empty page 3 leaves the empty view hidden. A first page with null or no orders must still show the empty view and request nothing more on scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a vertical list, with an empty-state view when there are
  * none. initView binds the list and the empty view, and initData then configures the list and
- * requests one page of orders from MineRepo. The success callback replaces the adapter's contents
- * and toggles the empty view.
+ * requests the first page of orders from MineRepo. Scrolling to the end of the list requests the
+ * next page. The success callback replaces the adapter's contents and toggles the empty view for
+ * the first page, and appends the rows of every later page.
  */
 package com.dorlebex.msdx.module.mine.order
 
@@ -43,12 +44,18 @@
 
     companion object {
         const val IS_ORDER = "isOrder"
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * Sent as pageNo, so with pageSize 20 the request asks for page 1 of 20 orders.
+     * The next page to load, sent as pageNo. It advances only when that page has arrived, so a
+     * failed page is requested again on the next scroll to the end.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    /**
+     * True while the last loaded page was full, which means the server may hold further orders.
+     */
+    private var hasMore = false
     val pageSize = 20
 
 
@@ -77,10 +84,17 @@
         //设置适配器
         mRvOrder.adapter = adapter
 
+        requestOrders(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of orders. The first page restarts the list, later pages extend it.
+     */
+    private fun requestOrders(page: Int) {
         // All values go in as strings, e.g. pageNo "1" and pageSize "20".
         val map = HashMap<String, Any>()
         map["userId"] = UserManager.getInstance().user.id.toString()
-        map["pageNo"] = pageNum.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize.toString()
         MineRepo().orderList(
                 TAG,
@@ -89,17 +103,26 @@
                         OrderData::class.java
                 ) {
                     override fun onSuccess(data: OrderData) {
-                        // Clearing first means a repeated success replaces rows instead of
-                        // appending duplicates.
-                        adapter.clear()
-                        adapter.addList(data.subscriptions)
+                        // The same later page can be requested twice while it is in flight.
+                        // Only the answer for the page still expected may be appended.
+                        if (page != FIRST_PAGE && page != pageNum) {
+                            return
+                        }
 
-                        // The null check comes first so size is never read on a null list.
-                        if (data.subscriptions == null || data.subscriptions.size == 0) {
-                            emptyData.visibility = View.VISIBLE
-                        } else {
-                            emptyData.visibility = View.GONE
+                        // A null list counts as an empty page.
+                        val count = data.subscriptions?.size ?: 0
+                        if (page == FIRST_PAGE) {
+                            // Clearing first means a repeated success replaces rows instead of
+                            // appending duplicates.
+                            adapter.clear()
+                            adapter.addList(data.subscriptions)
+                            emptyData.visibility = if (count == 0) View.VISIBLE else View.GONE
+                        } else if (count > 0) {
+                            adapter.addList(data.subscriptions)
                         }
+
+                        pageNum = page + 1
+                        hasMore = count >= pageSize
                     }
                 })
     }
@@ -108,6 +131,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mRvOrder = findViewById(R.id.rv_order)
         emptyData = findViewById(R.id.ll_empty_data)
+
+        mRvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so one scroll to the end asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestOrders(pageNum)
+                }
+            }
+        })
     }
 
 }
